This receipt template gives its own wording for chip, swipe and fallback-swipe entries, but it has nothing for contactless ones. A tapped card's transaction source row is left to the base formatter, and a contactless receipt that needs no signature never tells the cardholder so. Contactless receipts should name the entry method as "CONTACTLESS READ", in line with "CHIP READ" and "SWIPED". When such a transaction is not declined and needs no signature, the receipt should carry a "NO SIGNATURE REQUIRED" notice below the agreement text, or below the date and time if there is no agreement. The rest of the receipt stays as it is.

The template sets up its wording in createLabels. Label names map to receipt texts: "ICC" becomes "CHIP READ", "SWIPE" becomes "SWIPED" and "FSWIPE" stays "FSWIPE". defaultKeys then lists those texts as keys. In buildFields, the only time the template overwrites the transaction source row is a magnetic-stripe entry on a card flagged by isEmvCardRead. That row then gets the FSWIPE text. The contactless entry modes, EntryMode.CONTACTLESS and EntryMode.CONTACTLESS_VISA, are handled only further down, where a TSI row reading N/A may be inserted. No contactless label exists, so a tapped transaction's source row holds whatever the base formatter puts there. Since the template defines its own texts for every other entry method, that base wording is probably not meant to appear on these receipts.

The second gap is about signatures. Contactless transactions often clear without a signature. The agreement row appears only when requiresSignature() is true or the transaction went online, and only when it is not declined. Nothing on the receipt says that no signature was needed. buildSignatureLine does not help here: it only picks the text under the dotted line. I want a contactless receipt that is not declined and not signed to say so plainly.

I will keep both changes inside the template's own hooks, following the pattern the file already uses. In createLabels I add two names next to "FSWIPE". "CONTACTLESS" maps to "CONTACTLESS READ", which matches "CHIP READ". "NO SIGNATURE REQUIRED" maps to the same words. defaultKeys gains both texts right after the FSWIPE key, looked up through this.labels the same way as the others. The comment in defaultKeys still holds: these are label texts, and createLabels already provides them, so neither lookup returns null.

The entry-mode test for contactless now appears in two places: the new source-row branch and the existing TSI block. I add a small private static helper, isContactless, that checks for either contactless mode. Then the condition lives in one place. buildFields reads it once into a local boolean and uses that for the source row, the notice and the TSI block. The TSI block's own logic stays as it is: the 0X9B lookup and the choice between the iad, tvr and authmode anchors are unchanged. Only its opening condition uses the local instead of repeating the two comparisons.

For the source row I turn the existing FSWIPE if into an if / else-if. A MAG entry cannot also be contactless, so the two branches never compete, and the FSWIPE case behaves exactly as before. The contactless branch writes the row under the same key, "cem.receipt.transactionsource", with the same shape: a null title, the label text and Requirement.Mandatory. Since the FSWIPE case writes with put and no insertEntryAfter, the key is probably already in the base formatter's order. I can replace it in place without touching fieldOrder.

Placing the notice takes more care. The agreement row is inserted after "cem.receipt.datetime". If I also inserted the notice after datetime, its position relative to the agreement would depend on how insertEntryAfter treats two inserts at the same anchor, which I would rather not rely on. So I record whether the agreement was inserted in a local flag set inside its if. The notice then anchors on "cem.receipt.agreement" when that row exists and on "cem.receipt.datetime" otherwise. The flag also means I don't need to ask the fields map whether a key exists, which keeps me to calls the file already makes.

The notice condition is: contactless, requiresSignature() is false, and the approval status is not ApprovalStatus.Declined. The declined test matches the agreement's condition, so a declined receipt gets neither the agreement nor the notice. If a signature is required, the notice is suppressed, because the signature line will follow. The row uses a new key, "cem.receipt.nosignature", and like the agreement it has a null title and Requirement.Mandatory.

I considered reusing the existing "NO CARDHOLDER VERIFICATION" label, whose text is "NO CVM". It describes the CVM result, though, not the instruction a cardholder needs, and the base formatter probably already uses it for the verification row. Reusing it could print the same text twice. I also considered doing the work in buildSignatureLine. That method only sees a ReceiptContext and the merchant flag, not the TransactionDetails, so it cannot tell the entry mode or the approval status.

Take a contactless sale that goes online, is approved and needs no signature. Today the source row has the base formatter's text and the agreement row follows datetime. If 0X9B is not cached, a TSI row reading N/A follows the iad, tvr or authmode row. With the new lines, the source row reads "CONTACTLESS READ". The agreement still follows datetime, then "NO SIGNATURE REQUIRED" follows the agreement, and the TSI handling is unchanged.

Now take a contactless transaction that stays offline, is not declined and needs no signature. requiresSignature() and isOnlineProcessed() are both false, so there is no agreement row today or afterwards. The flag stays false, and the notice goes straight after datetime. If the same contactless transaction is declined, the source row still reads "CONTACTLESS READ", but neither the agreement nor the notice appears.

Nothing changes for non-contactless transactions. A chip or swipe receipt never enters the new branches. The agreement condition and its anchor are the same, and the MAG with isEmvCardRead case still writes FSWIPE. defaultKeys does return two more entries than before. If visibleKeys is built from them, as it probably is, the new texts become eligible in the same way the others are. buildSignatureLine looks only at the "Please sign below" text, so it is unaffected. Parcelling is also unaffected, because no new instance state is stored.

The comment above the FSWIPE check only describes the FSWIPE case, so I extend it to mention the contactless marking. I add a short comment above the notice explaining its condition and its choice of anchor. The class header comment describes the hooks in general terms and stays accurate. The comment on the TSI block still describes what that block does.

A test should cover both contactless modes and check that the source row reads "CONTACTLESS READ" for each. It should check that a MAG entry with isEmvCardRead still reads "FSWIPE", and that a plain chip entry keeps the base row. For the notice, it should check the row order after datetime with and without the agreement row. It should also check that a declined contactless transaction has no notice, and that one requiring a signature has the agreement row but no notice. Finally, defaultKeys should contain both new texts and no nulls.

@@ -51,6 +51,8 @@
         keys.add(this.labels.get("ICC"));
         keys.add(this.labels.get("SWIPE"));
         keys.add(this.labels.get("FSWIPE"));
+        keys.add(this.labels.get("CONTACTLESS"));
+        keys.add(this.labels.get("NO SIGNATURE REQUIRED"));
         keys.add(this.labels.get("NO CARDHOLDER VERIFICATION"));
         keys.add(this.labels.get("SALE"));
         keys.add(this.labels.get("Please sign below"));
@@ -113,6 +115,8 @@
         map.put("ICC", "CHIP READ");
         map.put("SWIPE", "SWIPED");
         map.put("FSWIPE", "FSWIPE");
+        map.put("CONTACTLESS", "CONTACTLESS READ");
+        map.put("NO SIGNATURE REQUIRED", "NO SIGNATURE REQUIRED");
         map.put("NO CARDHOLDER VERIFICATION", "NO CVM");
         map.put("SALE", "PURCHASE");
         map.put("AGREEMENT", "I AGREE TO PAY ABOVE TOTAL AMOUNT ACCORDING TO CARD ISSUER AGREEMENT (MERCHANT AGREEMENT IF CREDIT VOUCHER)");
@@ -124,18 +128,30 @@
     protected void buildFields(TransactionDetails tx) {
         super.buildFields(tx);
         // A magnetic-stripe entry for a card flagged by isEmvCardRead is marked as FSWIPE in the
-        // transaction source row.
+        // transaction source row; a contactless entry is marked with the contactless label.
+        boolean contactless = isContactless(tx);
         if (tx.getEntryMode() == EntryMode.MAG && tx.isEmvCardRead()) {
             this.fields.put("cem.receipt.transactionsource", new OperationResult(null, this.labels.get("FSWIPE"), Requirement.Mandatory));
+        } else if (contactless) {
+            this.fields.put("cem.receipt.transactionsource", new OperationResult(null, this.labels.get("CONTACTLESS"), Requirement.Mandatory));
         }
 
         // The agreement text goes after the date and time row when a signature is needed or the
         // transaction went online, unless it was declined.
+        boolean agreementAdded = false;
         if ((this.requiresSignature() || tx.isOnlineProcessed()) && tx.getApprovalStatus() != ApprovalStatus.Declined) {
             this.insertEntryAfter("cem.receipt.agreement", new OperationResult(null, this.labels.get("AGREEMENT"), Requirement.Mandatory), "cem.receipt.datetime");
+            agreementAdded = true;
         }
 
-        if (tx.getEntryMode() == EntryMode.CONTACTLESS || tx.getEntryMode() == EntryMode.CONTACTLESS_VISA) {
+        // A contactless entry that is not declined and needs no signature gets a notice saying so,
+        // placed after the agreement row when there is one and otherwise after the date and time row.
+        if (contactless && !this.requiresSignature() && tx.getApprovalStatus() != ApprovalStatus.Declined) {
+            String anchor = agreementAdded ? "cem.receipt.agreement" : "cem.receipt.datetime";
+            this.insertEntryAfter("cem.receipt.nosignature", new OperationResult(null, this.labels.get("NO SIGNATURE REQUIRED"), Requirement.Mandatory), anchor);
+        }
+
+        if (contactless) {
             // For contactless entries with no cached 0X9B value, a TSI row reading N/A is inserted
             // after the IAD row if 0X9F10 is cached, else after the TVR row if 0X95 is, else after
             // the auth mode row.
@@ -155,6 +171,13 @@
 
     }
 
+    // Both contactless entry modes count as contactless for the source row, the no-signature
+    // notice and the TSI row.
+    private static boolean isContactless(TransactionDetails tx) {
+        EntryMode mode = tx.getEntryMode();
+        return mode == EntryMode.CONTACTLESS || mode == EntryMode.CONTACTLESS_VISA;
+    }
+
     @Override
     protected void addMerchantNumber(TransactionDetails tx) {
         // The row is filled from the issuer auth code and added only when that code is non-empty;
